The watching section of the account dashboard is always laid out in full. Someone who watches many categories has a tall block of rows on the screen on every visit, with no way to put it aside, and the "Watching" heading does nothing when tapped.

Let users fold the watching grid away by tapping its heading, and bring it back with another tap. While it is folded, the heading should still say how many items are being watched. The choice should be remembered for the next visit. Unless the user folds it, the dashboard should look as it does today.

The heading of the watching section is a plain text view that gets the lblWatching phrase once and nothing more. The message line just above it is given this fragment as its click listener, but the heading is not, so a tap on it goes nowhere. Beneath it the grid is rebuilt from every response, and nothing in that rebuild lets a user keep it out of the way. The cost grows with what is watched: by the loop's own example, seven items on a smartphone already make three rows.

The natural control is the heading itself. It already names the section, it stays in place when the grid is gone, and the fragment already receives clicks. A separate button would need a layout change and probably a new translated phrase, and I have no key for one. With the heading I can reuse lblWatching and put only a number after it, which works in both languages without new text.

I want the number because folding would otherwise hide information. Each cell displays its count when that count is above zero, so I can add those same values up while the cells are built. Summing at that spot means the total covers exactly the numbers the grid displays: an item whose type is skipped never gets that far, and a zero or negative count does not contribute. The total has to start from zero whenever the rows are cleared, otherwise every new response would pile its counts on top of the previous ones.

Take three cells with counts 4, 0 and 3, and assume the phrase reads "Watching". Today the heading reads "Watching", the three cells are always there, and a tap on the heading changes nothing. With the new behaviour the screen starts out the same, but the rebuild arrives at a total of 7. One tap sets the grid to GONE and the heading to "Watching (7)"; a second tap makes the grid visible and the heading "Watching" again.

The other case to settle is an empty list. The heading stays plain and a tap should do nothing, because flipping the state with no cells on screen would give no feedback and the user would later find the grid folded without knowing why. So the toggle first checks that there are cells. If cells exist but all their counts are zero, the folded heading reads "Watching (0)", which looks slightly odd but does tell the user that something sits behind it.

Where to keep the choice needs some thought. A field alone lasts only as long as the fragment, and MyAccountActivity makes its dashboard with a plain constructor call, so a later visit probably gets a new instance. Saved instance state would probably not carry over to such an instance either. A small private preference file does, and it needs no new method on the session class. The default is unfolded, so anyone who never taps the heading keeps the present screen.

The preference belongs to the device and not to the signed-in user. It is a display habit, not account data, and tying it to a user name would bring in questions about sign-out that this feature does not need. If two people share a phone they share the fold, which seems acceptable for something one tap undoes.

The state has to be applied at three moments: when the view is created, after each rebuild, and after a tap. I put the visibility and the heading text into one method and call it from all three, so the two cannot disagree. Creation matters because otherwise a folded grid would pop open until the response comes in; the rebuild matters because only then is the new total known. While the grid is unfolded the method writes the bare phrase, just as the present line does.

Hiding the container is better than skipping the rebuild while folded. The cells are then ready, unfolding is immediate and needs no fresh request, and the total comes out of the same loop. Clearing the container on each response also suggests that the heading sits outside it, since it would otherwise disappear with the first response, so setting the container to GONE should not take the heading with it. The layout file is worth a quick look to confirm that.

The click handler needs care. Cases that end in break go on to the final block, and the comment on the bids case notes that even an empty bundle is then passed to updateFragmentContent. Folding must not navigate anywhere or raise the activation prompt, since it only rearranges what is already on the screen. The new case therefore returns as soon as it has toggled. No other case changes, and the remark at the top of the class about what taps do gets a clause about the heading, because it would otherwise be incomplete.

One detail concerns a fragment whose view is created again while the instance survives. The cell list and the total from the previous response are still in their fields at that point, so a folded heading shows the earlier number until the next response replaces it. I am content with that: it is the last known value, and the rebuild corrects it. On a brand new instance the list is null, which the check for cells has to tolerate, and the heading is plain until data arrives.

A test should pin down the pair of visible effects for counts 4, 0 and 3: GONE with the total 7 after one tap, VISIBLE with the bare phrase after two. It should deliver a second response while folded and check that the grid stays hidden and the total is that of the new list only. It should also check that a tap with an empty list stores nothing, that a new fragment comes up folded after a fold, and that tapping the heading never reaches updateFragmentContent or the activation dialog.

@@ -6,7 +6,8 @@
  * requests "account/myaccount". onAPIResponse uses the returned MyAccountVO to refresh the bid
  * badge, the message summary and the watching grid. Taps reach onClick, which starts an activity,
  * passes MyAccountActivity a Bundle of flags naming the next screen, or asks for account
- * activation.
+ * activation; a tap on the watching heading only folds or unfolds the grid below it, and that
+ * choice is remembered for the next visit.
  */
 package com.ea.arabianauction.fragments;
 
@@ -68,6 +69,21 @@
     private LayoutInflater inflater;
     private TextView topBarInfo;
 
+    /**
+     * Preference file and key that keep the fold choice, so it outlives this fragment instance.
+     */
+    private static final String DASHBOARD_PREFS = "myaccount_dashboard";
+    private static final String PREF_WATCHING_FOLDED = "watching_folded";
+    /**
+     * True while the user keeps the watching grid folded away under its heading.
+     */
+    private boolean watchingFolded;
+    /**
+     * Sum of the counts displayed in the grid cells, recomputed by every setWatchingList call and
+     * shown in the heading while the grid is folded.
+     */
+    private int watchingTotal;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -141,7 +157,12 @@
         }
         messageInfo.setOnClickListener(this);
 
-        watchingTxt.setText(phrases.getPhrase("lblWatching"));
+        // The stored choice is applied before any data arrives, so a folded grid does not open
+        // for a moment and close again.
+        watchingFolded = getActivity().getSharedPreferences(DASHBOARD_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_WATCHING_FOLDED, false);
+        watchingTxt.setOnClickListener(this);
+        showWatchingFoldState();
 
         // Takes the text before the first comma when CURRENTLANGUAGE is 0 and the second
         // comma-separated part otherwise, so for other languages the stored value needs at least
@@ -214,6 +235,7 @@
 
         // Clears rows from an earlier response so each resume does not stack a second grid.
         layout.removeAllViews();
+        watchingTotal = 0;
 
         // Example with 7 items on a smartphone: rows take indices 0-2, 3-5 and 6, because the
         // inner loop advances i and the decrement below cancels the outer increment.
@@ -299,6 +321,7 @@
                 // A zero or negative count hides the count text instead of showing 0.
                 if (classified.getCount() > 0) {
                     count.setText("" + classified.getCount());
+                    watchingTotal += classified.getCount();
                 } else count.setVisibility(View.GONE);
             }
             // The inner loop leaves i one past the row's last index; stepping back makes the outer
@@ -307,6 +330,45 @@
             layout.addView(rowLayout, params);
 
         }
+        // The total is complete only now, so the heading is refreshed after the last row.
+        showWatchingFoldState();
+    }
+
+    /**
+     * Tells whether the last response put at least one cell into the watching grid; false before
+     * the first response.
+     */
+    private boolean hasWatchingCells() {
+        return watchingViewList != null && !watchingViewList.isEmpty();
+    }
+
+    /**
+     * Shows or hides the watching grid according to watchingFolded. The heading carries the total
+     * only while the grid is folded, since the cells show their own counts otherwise.
+     */
+    private void showWatchingFoldState() {
+        View watchingGrid = mView.findViewById(R.id.myacc_watching_layout);
+        watchingGrid.setVisibility(watchingFolded ? View.GONE : View.VISIBLE);
+
+        String heading = phrases.getPhrase("lblWatching");
+        if (watchingFolded && hasWatchingCells()) {
+            heading = heading + " (" + watchingTotal + ")";
+        }
+        watchingTxt.setText(heading);
+    }
+
+    /**
+     * Flips the fold state and stores it. Without any cells the tap is ignored, because the user
+     * would see no effect and later find the grid folded.
+     */
+    private void toggleWatchingFold() {
+        if (!hasWatchingCells()) {
+            return;
+        }
+        watchingFolded = !watchingFolded;
+        getActivity().getSharedPreferences(DASHBOARD_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_WATCHING_FOLDED, watchingFolded).apply();
+        showWatchingFoldState();
     }
 
     /**
@@ -391,6 +453,10 @@
                 // After openBidsList, control still reaches the final block, which passes an empty
                 // bundle to updateFragmentContent.
                 break;
+            case R.id.myacc_watching_tv:
+                toggleWatchingFold();
+                // Returns because folding stays on this screen and needs no activated account.
+                return;
             case R.id.myacc_message_info:
                 startActivity(new Intent(getActivity(), MessageListingActivity.class));
                 break;
